A customer who books through checkout has no way to pass on a request such as a late arrival. The checkout request carries name, contact, address, price and payment data, but nothing for free text, so such a remark is lost between the details step and the summary.

Let the request carry an optional customer note that survives being passed between screens. Surrounding whitespace should go, a blank note should count as none, and anything beyond 500 characters should be cut off, with that limit available to the form. Existing callers must keep working unchanged.

CheckOutRequest is the object that travels between the checkout screens. CustomerDetailsFragment builds one, and SummaryFragmentArgs takes one back out of a bundle. Its constructor ends at charge_id, and none of the properties the class comment mentions is meant for a remark from the customer. A form could collect such text today, but it would have to misuse a field like address or send a second argument alongside the request. The natural home is the request itself.

The class flattens itself by hand, and the header comment states the rule: the constructor, writeToParcel and createFromParcel share one order, and values are passed positionally. A new value therefore has to land at the same position in all three. I put it last, after charge_id. That keeps every existing position as it is, and because the parameter defaults to null, any caller that omits it still compiles and gets a request without a note. Slotting it beside the contact fields would read a little better, but it would shift positional arguments, and since nearly everything here is a String, a shift could go through without any compile error.

The simplest version would be one more nullable var in the constructor, like stripe_token. I don't want that, because this value is typed freely by a person. Every consumer would then have to decide for itself whether a string of spaces counts as a note and how much text is reasonable. So customerNote becomes a plain constructor parameter feeding a property in the class body, whose initialiser and setter both go through the same private tidyNote. Constructing with a note and assigning one later then give the same result, which matters because the other properties here are mutable and people will expect this one to be too.

tidyNote trims the text and returns null when nothing is left, so null is the only way to say there is no note. For longer text it keeps the first 500 UTF-16 units. I considered throwing for an overlong note, but an exception during checkout is a poor answer to a customer who writes too much. Cutting silently is only acceptable if the form can prevent it, so MAX_NOTE_LENGTH is public on the companion, and an input field can use it as its limit. The figure 500 is my own choice: ample for a request, and small enough to keep the parcel modest.

Take a note typed as two spaces, "Arriving after 22:00" and one trailing space. Under the present lines there is no parameter to receive it, so it never reaches the summary. With the new ones customerNote is "Arriving after 22:00", it is written as the fifteenth value, and it is read back as the same text. A note of three spaces becomes null, writeString accepts null, and the fifteenth read returns null again. That is why this read has no !! assertion, unlike the charge_id read just before it, and why the comment about which strings may be null has to mention it.

The awkward case is the cut itself. Take 499 letters followed by one emoji that occupies two UTF-16 units, 501 units in all. A bare take(500) would keep the letters plus half of the emoji, an unpaired surrogate that may show as a broken glyph or be mangled when encoded. tidyNote drops that dangling half and returns the 499 letters. It also trims the end after cutting, since the cut may fall just behind a space.

createFromParcel calls the constructor, so the note is tidied a second time on arrival. That has to be harmless, and it is: the result is already trimmed and no longer than the limit, so the second pass returns it as it stands. The surrogate check sits only on the path where text is really cut, which keeps that true even for malformed input.

The request is probably also turned into a body for the server. A null note is likely left out there, depending on how the serializer is configured, but whether the backend accepts and stores a filled one under this name still has to be checked before the form starts offering it.

A test should write a request with a distinct value in every field to a Parcel, rewind it, read it back and compare all of them, because that catches any slip in the order. It should do so once with a note and once without. Beyond that I would pin down the blank note, exactly 500 characters kept whole, 501 letters cut to 500, the emoji on the boundary, and an assignment after construction giving the same result as the constructor.

@@ -1,6 +1,6 @@
 /*
  * Carries checkout form data, optional cart pricing and payment identifiers between Android
- * components by flattening them into a Parcel. writeToParcel emits fourteen values in constructor
+ * components by flattening them into a Parcel. writeToParcel emits fifteen values in constructor
  * order, and createFromParcel reads them back in that same order and passes them positionally, so
  * these three sequences must change together.
  */
@@ -12,8 +12,11 @@
 import java.io.Serializable
 
 /**
- * Defaults fill address, payment_status and charge_id when callers omit them, while stripe_token
- * and cartData may stay null.
+ * Defaults fill address, payment_status and charge_id when callers omit them, while stripe_token,
+ * cartData and customerNote may stay null.
+ *
+ * customerNote holds a free-text request from the customer. It is tidied whenever it is set, so it
+ * is either null or non-blank text of at most MAX_NOTE_LENGTH characters.
  */
 class CheckOutRequest(
     var firstName: String,
@@ -29,12 +32,45 @@
     var subTotal: String,
     var cartData: PriceResponse? = null,
     var stripe_token: String? = null,
-    var charge_id: String = ""
+    var charge_id: String = "",
+    customerNote: String? = null
 ) : Parcelable {
+    // Declared in the body so that the constructor and later assignments tidy the text alike.
+    var customerNote: String? = tidyNote(customerNote)
+        set(value) {
+            field = tidyNote(value)
+        }
+
     companion object CREATOR : Parcelable.Creator<CheckOutRequest> {
+        /**
+         * Longest customerNote that is kept, in UTF-16 units. Input fields can use it as their limit.
+         */
+        const val MAX_NOTE_LENGTH = 500
+
+        /**
+         * Trims the note, turns blank text into null and cuts text beyond MAX_NOTE_LENGTH. Tidying a
+         * tidied note changes nothing, so a note read from a Parcel comes back as it was written.
+         */
+        private fun tidyNote(note: String?): String? {
+            val trimmed = note?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            if (trimmed.length <= MAX_NOTE_LENGTH) {
+                return trimmed
+            }
+            var cut = trimmed.take(MAX_NOTE_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (cut.last().isHighSurrogate()) {
+                cut = cut.dropLast(1)
+            }
+            return cut.trimEnd()
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckOutRequest {
             // Strings are asserted with !! because writeToParcel writes them from non-null
-            // properties; only stripe_token, the thirteenth value, may come back null.
+            // properties; only stripe_token, the thirteenth value, and customerNote, the fifteenth,
+            // may come back null.
             return CheckOutRequest(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -50,6 +86,7 @@
                 parcel.readSerializable() as PriceResponse?,
                 parcel.readString(),
                 parcel.readString()!!,
+                parcel.readString(),
             )
         }
 
@@ -79,6 +116,7 @@
         parcel.writeSerializable(this.cartData as Serializable?)
         parcel.writeString(this.stripe_token)
         parcel.writeString(this.charge_id)
+        parcel.writeString(this.customerNote)
     }
 
 
